Typing into the clue import list writes each change back into the adapter's data at the holder's raw adapter position. That number counts header rows and becomes -1 while a row is being removed. So an edit can overwrite the wrong clue, or throw an IndexOutOfBoundsException mid-typing. A payload refresh has the same offset problem, and it crashes on any payload that is not a clue. On top of that, the watcher plumbing is copied four times over.

Wanted: edits always land on the clue the row shows. Edits made while a row has no position are kept on the clue but not written into the list. A payload that cannot be applied falls back to a full rebind instead of crashing.

Today `convert` does three separate passes for the four editable fields. First it looks up each `EditText` and, if its tag holds a `TextWatcher`, detaches it. Then it fills the fields through the `helper.setText` chain. Finally it builds four new anonymous watchers, attaches them and stores each in its field's tag. Each watcher's `afterTextChanged` sets one property on the captured `item` and then calls `getData().set(helper.getAdapterPosition(), item)`.

That last call is the weak spot. `getAdapterPosition()` is a position in the adapter, not an index into `getData()`. In `BaseQuickAdapter` the adapter positions include any header views, so with one header the first clue sits at adapter position 1 but data index 0. Nothing in the watcher subtracts the header count.

Here is a concrete case with one header and two clues A and B. The user types a digit into A's mobile field. A's mobile is updated on the object. Then `getData().set(1, A)` replaces B with A, so the list now holds A twice and B is lost from what the activity later imports. With one header and a single clue, the same keystroke calls `set(1, ...)` on a one-element list and throws an IndexOutOfBoundsException.

The second case is `RecyclerView.NO_POSITION`. While a row is being removed, for example after the delete icon's child click, or while the adapter is mid-update, `getAdapterPosition()` returns -1. A text change arriving then calls `set(-1, item)`, which also throws. The mutation of the clue object itself is harmless. Only the write into the list goes wrong.

The payload branch of `onBindViewHolder` has the same offset mistake: `mData.set(position, item)` uses the adapter position directly. It also casts `payloads.get(0)` to `ClueModel` unconditionally, so any other payload object is a ClassCastException. A payload delivered to a header or footer position would also be forced through `convert`.

I want one place that owns the "which list entry does this row show" logic. The four copies of the watcher make that awkward: any fix would have to be pasted four times. So the watchers become a single inner class, `ClueFieldWatcher`. It is constructed once per field per holder with the holder and a field code, and it carries a mutable `item` reference. Its `afterTextChanged` switches on the field code to call the right setter. It then computes `holder.getAdapterPosition() - getHeaderLayoutCount()` and writes into `getData()` only if that index lies within `0` and `getData().size() - 1`. `getHeaderLayoutCount()` is the library's own count of header rows, so I don't need to track headers myself.

The class is an inner (non-static) class so it can reach `getData()` and `getHeaderLayoutCount()` of the adapter, just as the anonymous classes reached `ImportClueAdapter.this.getData()`. The four field codes are private int constants. That keeps to plain Java and the file's existing style, and nothing outside the class needs them.

A small helper, `bindField`, replaces the detach/fill/attach passes for one field. It reads the field's tag. If that is already a `ClueFieldWatcher`, it detaches it; otherwise it creates one and stores it in the tag. Then it sets the text while no watcher is attached, points the watcher at the current item and attaches it again. The ordering guarantee the old comments described is kept exactly: the text is filled while the field has no watcher, so binding never writes into the previously shown clue. Reusing one watcher per field instead of allocating four new ones on every bind is a side benefit, not the goal.

The holder stored in the watcher is fixed for its lifetime. The watcher lives in the tag of an `EditText` that belongs to that holder's item view, and a view never moves to another holder. The `item` field is only reassigned inside `bindField`, while the watcher is detached, so a text change can never see a half-switched state.

Since the four editable fields are now filled inside `bindField`, the `helper.setText` chain shrinks to the type label and the two child-click registrations. `item.getContact_mobile()` and the others were already passed to `setText(int, CharSequence)`, so `bindField` takes a `CharSequence` and calls `EditText.setText` with it. This behaves identically, including for null values, which `TextView` shows as empty. The comments that spoke of detaching the old watcher and filling fields while none is attached move next to the new calls, and the file's header comment is reworded to describe reuse and the index mapping.

For the payload branch I consider only translating the index, but keeping the cast would still leave the ClassCastException. Instead, the branch computes `position - getHeaderLayoutCount()`. If the first payload is not a `ClueModel`, or the index falls outside `mData`, it falls back to `onBindViewHolder(holder, position)`, the same full rebind used for an empty payload list. Otherwise it stores the clue at the translated index and calls `convert` as before. The fallback also covers header and footer rows, since their computed index is out of range. A caller that today passes a `ClueModel` payload for a clue row sees the same result as now when there is no header.

Rerunning the first example with the new lines: one header, clues A and B, a digit typed into A's mobile. A's mobile is set, the index is 1 - 1 = 0, and `getData().set(0, A)` is a no-op that leaves B in place. With a pending removal the index is -1 - 1 = -2. The clue object still receives the text, the list is untouched, and no exception is thrown. With no header at all, `getHeaderLayoutCount()` is 0 and every index equals today's adapter position, so the common case does not change.

The activity builds the adapter with `new ImportClueAdapter(null)`. The constructor is untouched, and the library probably substitutes an empty list, so that still works. No public name changes. The imports of `TextWatcher`, `Editable` and `EditText` remain in use by the new class and helper.

A test should pin down several cases. With one header added, typing into the first clue's field must leave the second clue's entry intact in `getData()`. A text change on a holder whose `getAdapterPosition()` is `NO_POSITION` must not throw, and must still update the clue object. A payload of a non-`ClueModel` type must rebind fully rather than crash. A payload clue at a position behind a header must replace the entry at the header-adjusted index. Finally, rebinding a recycled holder to a different clue must leave the previous clue's fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable list of clues to import, one row per clue with mobile, name, company and
- * remark fields, a priority label and two tappable areas. Each bind fills the four fields from the
- * item and attaches one TextWatcher per field. Each watcher writes every edit back into its item
- * and into the adapter's data list. The watcher is kept in the field's tag, so the next bind of a
- * recycled holder can detach it before new text is set. A bind with a payload swaps in the payload
- * item and rebinds it the same way.
+ * remark fields, a priority label and two tappable areas. Each field keeps one watcher in its tag
+ * for the life of its holder. Every bind detaches it, fills the field, points it at the new item
+ * and attaches it again. The watcher writes every edit back into its item and into the adapter's
+ * data list at the holder's position minus the header rows; when the holder has no position, only
+ * the item is updated. A bind with a ClueModel payload swaps in the payload item and rebinds it
+ * the same way; any other payload falls back to a full rebind.
  */
 package cn.mimeria.app1.adapter;
 
@@ -24,31 +25,24 @@
 
     private final String TAG = ImportClueAdapter.class.getSimpleName();
 
+    private static final int FIELD_MOBILE = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_COMPANY = 2;
+    private static final int FIELD_REMARK = 3;
+
     public ImportClueAdapter(List<ClueModel> data) {
         super(R.layout.item_list_import_clue, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final ClueModel item) {
-        // Removing the old watcher first matters: without it, the setText calls below would fire
-        // the watcher of the item this recycled holder showed before, copying this item's text
-        // into that earlier item.
-        EditText edtMobile = helper.getView(R.id.edt_clue_mobile);
-        if (edtMobile.getTag() != null && edtMobile.getTag() instanceof TextWatcher) {
-            edtMobile.removeTextChangedListener((TextWatcher) edtMobile.getTag());
-        }
-        EditText edtName = helper.getView(R.id.edt_clue_name);
-        if (edtName.getTag() != null && edtName.getTag() instanceof TextWatcher) {
-            edtName.removeTextChangedListener((TextWatcher) edtName.getTag());
-        }
-        EditText edtCompany = helper.getView(R.id.edt_clue_company);
-        if (edtCompany.getTag() != null && edtCompany.getTag() instanceof TextWatcher) {
-            edtCompany.removeTextChangedListener((TextWatcher) edtCompany.getTag());
-        }
-        EditText edtRemark = helper.getView(R.id.edt_clue_remark);
-        if (edtRemark.getTag() != null && edtRemark.getTag() instanceof TextWatcher) {
-            edtRemark.removeTextChangedListener((TextWatcher) edtRemark.getTag());
-        }
+        // Each field is filled while its watcher is detached: otherwise setting the text would
+        // fire the watcher of the item this recycled holder showed before, copying this item's
+        // text into that earlier item.
+        bindField(helper, R.id.edt_clue_mobile, FIELD_MOBILE, item, item.getContact_mobile());
+        bindField(helper, R.id.edt_clue_name, FIELD_NAME, item, item.getContact_name());
+        bindField(helper, R.id.edt_clue_company, FIELD_COMPANY, item, item.getContact_company());
+        bindField(helper, R.id.edt_clue_remark, FIELD_REMARK, item, item.getRemark());
 
         // Only priority 2 selects the second label; every other value, such as 0 or 3, falls back
         // to the first.
@@ -56,84 +50,80 @@
         if (item.getPriority() == 2) {
             type = R.string.clue_priority2;
         }
-        // The fields are filled while no watcher is attached, so filling them writes nothing back.
         // The delete icon and the type row are registered as child clicks, so the adapter's
         // child-click listener handles them rather than this class.
-        helper.setText(R.id.edt_clue_mobile, item.getContact_mobile())
-                .setText(R.id.edt_clue_name, item.getContact_name())
-                .setText(R.id.edt_clue_company, item.getContact_company())
-                .setText(R.id.tv_clue_type, mContext.getString(type))
-                .setText(R.id.edt_clue_remark, item.getRemark())
+        helper.setText(R.id.tv_clue_type, mContext.getString(type))
                 .addOnClickListener(R.id.iv_del)
                 .addOnClickListener(R.id.rl_clue_type);
 
-        TextWatcher textWatcherMobile = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    private void bindField(BaseViewHolder helper, int viewId, int field, ClueModel item, CharSequence text) {
+        EditText editText = helper.getView(viewId);
+        ClueFieldWatcher watcher;
+        if (editText.getTag() instanceof ClueFieldWatcher) {
+            watcher = (ClueFieldWatcher) editText.getTag();
+            editText.removeTextChangedListener(watcher);
+        } else {
+            // The watcher is created once per field of a holder and kept in the tag, so every
+            // later convert on this holder finds and reuses it.
+            watcher = new ClueFieldWatcher(helper, field);
+            editText.setTag(watcher);
+        }
+        editText.setText(text);
+        // The item is switched only while the watcher is detached, and it is attached only after
+        // the text is set, so filling the field writes nothing back.
+        watcher.item = item;
+        editText.addTextChangedListener(watcher);
+    }
+
+    private class ClueFieldWatcher implements TextWatcher {
+
+        private final BaseViewHolder holder;
+        private final int field;
+        private ClueModel item;
+
+        ClueFieldWatcher(BaseViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String value = s.toString();
+            switch (field) {
+                case FIELD_MOBILE:
+                    item.setContact_mobile(value);
+                    break;
+                case FIELD_NAME:
+                    item.setContact_name(value);
+                    break;
+                case FIELD_COMPANY:
+                    item.setContact_company(value);
+                    break;
+                case FIELD_REMARK:
+                    item.setRemark(value);
+                    break;
+                default:
+                    break;
             }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The closure holds this bind's item, so edits land on it and it is stored again
-                // at the holder's current adapter position. This keeps getData() in step with what
-                // the user typed.
-                item.setContact_mobile(s.toString());
-                ImportClueAdapter.this.getData().set(helper.getAdapterPosition(), item);
+            // The adapter position counts header rows and is NO_POSITION while the row is being
+            // removed, so it is turned into a data index and the list is only written when that
+            // index points into getData(). The item itself already holds the edit either way.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                getData().set(index, item);
             }
-        };
-        // The watcher is attached only after setText, and it is stored in the tag so the next
-        // convert on this holder can find and remove it.
-        edtMobile.addTextChangedListener(textWatcherMobile);
-        edtMobile.setTag(textWatcherMobile);
-        TextWatcher textWatcherName = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContact_name(s.toString());
-                ImportClueAdapter.this.getData().set(helper.getAdapterPosition(), item);
-            }
-        };
-        edtName.addTextChangedListener(textWatcherName);
-        edtName.setTag(textWatcherName);
-        TextWatcher textWatcherCompany = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setContact_company(s.toString());
-                ImportClueAdapter.this.getData().set(helper.getAdapterPosition(), item);
-            }
-        };
-        edtCompany.addTextChangedListener(textWatcherCompany);
-        edtCompany.setTag(textWatcherCompany);
-        TextWatcher textWatcherRemark = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setRemark(s.toString());
-                ImportClueAdapter.this.getData().set(helper.getAdapterPosition(), item);
-            }
-        };
-        edtRemark.addTextChangedListener(textWatcherRemark);
-        edtRemark.setTag(textWatcherRemark);
+        }
     }
 
     @Override
@@ -142,11 +132,18 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);//全刷新
         } else {
-            // Only the first payload is used, and it must be a ClueModel. It replaces the entry at
-            // this position and is rebound through convert, so the watchers are swapped exactly as
-            // in a full bind.
-            ClueModel item = (ClueModel) payloads.get(0);
-            mData.set(position, item);
+            // Only the first payload is used. When it is a ClueModel for a clue row, it replaces
+            // the entry at this position minus the header rows and is rebound through convert, so
+            // the watchers are switched exactly as in a full bind. Anything else, including a
+            // payload for a header or footer row, falls back to a full rebind.
+            Object payload = payloads.get(0);
+            int index = position - getHeaderLayoutCount();
+            if (!(payload instanceof ClueModel) || index < 0 || index >= mData.size()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ClueModel item = (ClueModel) payload;
+            mData.set(index, item);
             convert(holder, item);
         }
     }
